When the user has chosen to switch Bluetooth off on exit, closing the app waits behind a dialog that cannot be cancelled until the adapter reports that it is off. If the adapter never gets there, because disabling is refused, slow or stuck, the app freezes on "Finalizando aplicación..." with no way out except killing it. The app should wait only a bounded time, ten seconds by default, and callers should be able to change that limit or ask for no limit. If the limit runs out, the app should tell the user that Bluetooth could not be turned off and then exit anyway.

When the second config entry is "si" and a link is open, `cerrar` runs `DesactiBt`. Its `onPreExecute` shows a dialog with `setCancelable(false)`. `doInBackground` calls `Conexion.myBT.disable()` and then spins in `while(Conexion.myBT.isEnabled())`, setting `btactivo = true` on every pass. There is no exit condition other than the adapter reporting off. Only after that does `btactivo=false` run, followed by `onPostExecute`, which closes the stream, dismisses the dialog and calls `System.exit(0)` when `btactivo` is false.

So the whole shutdown depends on one external event. `disable()` only starts the shutdown, as the existing comment says. If the system refuses or never finishes, the loop runs forever and `onPostExecute` never comes. The dialog cannot be dismissed, so the user is stuck on the closing screen. There is a second oddity: `onPostExecute` already checks `!btactivo` before exiting, but today that check can never be false at that point, because the loop only ends once the adapter is off.

I want a bounded wait with a sensible default and a way for callers to change it. The class already keeps its settings as static state with plain setters and getters (`setBluetooth`, `setDireccionBT` and so on), so the limit fits the same pattern. I'll add a private static `esperaApagadoMs`, defaulting to 10000 ms, with `setEsperaApagado`/`getEsperaApagado`. A value of zero or less means wait without limit, which gives back today's behaviour for anyone who wants it.

I also considered keeping the app open and letting the user retry when the wait runs out. That doesn't fit `cerrar`: every path through it ends in `System.exit(0)`, and both `write`'s error path and the normal close expect the app to go away. So when the time runs out, the task closes the stream, marks the link disconnected, dismisses the dialog and still exits. I also decided against replacing the busy loop with a sleeping poll. That would be a separate change in how the loop spends CPU, not part of bounding the wait.

The limit is read on the UI thread in `onPreExecute` and stored in a `limite` field of the task. `AsyncTask` guarantees that fields written in `onPreExecute` are visible in `doInBackground`, so I don't need to make the static volatile. A setter call made after closing has started doesn't affect a run already in progress, which is the right behaviour. `doInBackground` records `System.currentTimeMillis()` just before `disable()`. Inside the loop it returns early when `limite > 0` and the elapsed time has reached the limit. Returning before `btactivo=false` leaves `btactivo` true, and that is exactly the signal `onPostExecute` already reads.

In `onPostExecute`, the `!btactivo` branch stays as it is. The new `else` branch shows a long toast, "No se pudo apagar el Bluetooth", and exits 2000 ms later through a `Handler`. This reuses the same pattern and delay that `write` uses before `cerrar`, so the toast has time to appear before the process dies. `onPostExecute` runs on the UI thread, so a no-argument `Handler` has a Looper to bind to. The toast uses `Conexion.context`, which the dialog already depends on.

Edge cases. If the adapter is already off when the loop starts, the loop body never runs, `btactivo` becomes false and the exit is immediate, as before. With a limit of 0 or a negative number, the early-return condition is never true and the loop behaves exactly as it does today. With a very small positive limit, such as 1 ms, the first pass usually sees the adapter still on and gives up almost at once. The app still exits, just with the toast and the 2000 ms delay. Nothing here changes `write`, `closeConnection`, the connection flag semantics or what `cerrar` reads from config.txt.

Some comments become false and need rewording. The file header says `DesactiBt` turns Bluetooth off before exiting. The `DesactiBt` javadoc says the dialog blocks until the adapter reports off. The loop comment says `btactivo` is cleared only once the adapter is off. The `onPostExecute` comment says the stream is closed only once the adapter is off. Each now has to mention the wait limit.

Two examples. With an adapter that takes about three seconds to turn off and the default limit, the present code and the new code both loop until `isEnabled()` is false, set `btactivo` to false and exit right after closing the stream. Nothing visible changes. With an adapter that stays on indefinitely, the present code never leaves `doInBackground` and the dialog stays up forever. The new code returns after roughly 10000 ms with `btactivo` true. `onPostExecute` then closes the stream, calls `setConnect(false)`, dismisses the dialog, shows the toast and exits 2000 ms later.

A test should pin down three things, probably against a fake adapter whose `isEnabled` can be held true. With a short positive limit, the task ends with `btactivo` true, `isConnected()` false and the dialog dismissed. With a limit of 0, the task keeps waiting until the fake adapter flips to off and then finishes with `btactivo` false. With the default untouched, `getEsperaApagado()` returns 10000. The existing tests that wait on `Conexion::isConnected` don't touch this path and should be unaffected.

@@ -4,8 +4,9 @@
  * reading the config file. write sends a string only while the flag is set; on an IOException it
  * shows a toast and schedules cerrar, which shuts the app down. cerrar reads config.txt, and when
  * its second entry is "si" and a link is open, it runs DesactiBt to turn Bluetooth off before
- * exiting. Otherwise it closes the stream and exits at once. context, outputStream and myBT must
- * be set before these paths run.
+ * exiting, waiting for the adapter at most esperaApagadoMs milliseconds (no limit when zero or
+ * less) and exiting anyway once that runs out. Otherwise it closes the stream and exits at once.
+ * context, outputStream and myBT must be set before these paths run.
  */
 package com.selronix.ilumialamp.Bluetooth;
 
@@ -33,6 +34,9 @@
     public static String direccionBT;
     private static Dialog personalizado;
     private static File file;
+    // Longest time, in milliseconds, that cerrar waits for the adapter to report it is off
+    // before exiting anyway. Zero or less waits without limit.
+    private static long esperaApagadoMs = 10000;
 
     /**
      * Returns true even when not connected, because then nothing is written and no exception can
@@ -101,6 +105,18 @@
 
     public static String getDireccionBT() {
         return direccionBT;
+    }
+
+    /**
+     * Sets how long, in milliseconds, cerrar waits for Bluetooth to turn off before exiting
+     * anyway; zero or less waits without limit. Takes effect the next time DesactiBt starts.
+     */
+    public static void setEsperaApagado(long milisegundos) {
+        esperaApagadoMs = milisegundos;
+    }
+
+    public static long getEsperaApagado() {
+        return esperaApagadoMs;
     }
 
     public static void cerrar() {
@@ -127,14 +143,19 @@
     }
     /**
      * Turns the adapter off on a background thread, blocking the UI with a dialog until the
-     * adapter reports it is off, then closes the stream and exits.
+     * adapter reports it is off or the wait set by setEsperaApagado runs out, then closes the
+     * stream and exits.
      */
     static class DesactiBt extends AsyncTask<Void,Void,Void> {
 
         boolean btactivo=true;
+        // Wait limit taken on the UI thread in onPreExecute; zero or less means no limit.
+        long limite;
 
         @Override
         protected void onPreExecute(){
+
+            limite = Conexion.esperaApagadoMs;
 
             personalizado = new Dialog(Conexion.context,R.style.Tema_Dialogo);
             personalizado.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -150,10 +171,15 @@
         protected Void doInBackground(Void... params) {
 
             // disable() only starts the shutdown, so the loop polls isEnabled until the adapter
-            // reports it is off; btactivo is cleared only after that.
+            // reports it is off or the wait taken in onPreExecute runs out; btactivo is cleared
+            // only once the adapter is off, so it stays true when the wait runs out first.
+            long inicio = System.currentTimeMillis();
             Conexion.myBT.disable();
             while(Conexion.myBT.isEnabled()){
                 btactivo = true;
+                if (limite > 0 && System.currentTimeMillis() - inicio >= limite) {
+                    return null;
+                }
             }
             btactivo=false;
             return null;
@@ -163,12 +189,22 @@
         protected void onPostExecute(Void result){
             super.onPostExecute(result);
             // Runs on the UI thread after doInBackground returns, so the stream is closed only
-            // once the adapter is off.
+            // once the adapter is off or the wait has run out.
             closeConnection();
             setConnect(false);
             personalizado.dismiss();
             if (!btactivo) {
                 System.exit(0);
+            } else {
+                // The adapter did not report off within the wait; tell the user and exit anyway
+                // once the toast has had time to show.
+                Toast.makeText(Conexion.context, "No se pudo apagar el Bluetooth", Toast.LENGTH_LONG).show();
+                Handler espera = new Handler();
+                espera.postDelayed(new Runnable() {
+                    public void run() {
+                        System.exit(0);
+                    }
+                }, 2000);
             }
         }
     }
